The preview configuration gives callers no safe way to ask whether an input format was set. Reading it when the option is absent ends in an exception from unboxing. Callers need a plain yes/no check, like the ones already offered for aspect ratio and dynamic range.

Today getInputFormat is the only method named for the input format. It passes OPTION_INPUT_FORMAT to dkdwsyz_2.dkdwsyf, casts the Object result to Integer and unboxes it. Its own comment says a null result throws NullPointerException. There is no fallback overload and no presence test. So code that may see a preview config without an input format has to catch the exception, or query the option key itself through containsOption or the bundle from getConfig. The class already pairs some values with a presence test: hasTargetAspectRatio and hasDynamicRange. The input format lacks one.

I could add a getInputFormat(int valueIfMissing) overload built on dkdwsyz_2.dkdwsyg. But that forces callers to invent a sentinel format number, and it blurs "unset" with a real format. A boolean check says exactly what is wanted. It can reuse the same helper call containsOption already makes, dkdwsyz_2.dkdwsya, with the same option key getInputFormat reads. That keeps the class's pattern of handing this object to a static helper. The new method is not part of any interface the class implements, so it carries no @Override. getInputFormat itself stays as it is: same cast, same exceptions. Changing what it throws would surprise existing callers.

Here is an example with a bundle holding input format 34. Today getInputFormat returns 34; with the new check, hasInputFormat returns true and getInputFormat still returns 34. Now take a bundle without the option. Today the only call is getInputFormat, which probably ends in NullPointerException, since the helper most likely yields null for a missing option. With the new check, hasInputFormat returns false and nothing is thrown. A test should pin both cases. It should also confirm that getInputFormat still throws on the empty bundle.

The class header says the class's only work of its own is unboxing the input format. The new check is plain delegation, so that stays true. But the header should mention that a presence check for the input format now exists beside the getter. The getInputFormat comment should point callers to the check.

@@ -5,7 +5,9 @@
  * Config-level queries go to dkdwsyz_2, the image-output ones mostly to dkdwsys_2, and the
  * use-case ones to dkdwsyah_2 and dkdwsyr_2. Target, executor and event-callback lookups go to
  * helpers in androidx.camera.core.internal. The class keeps no state beyond the bundle, and its
- * only work of its own is unboxing the input format.
+ * only work of its own is unboxing the input format. Because that unboxing fails when no input
+ * format is set, a presence check for the input format sits beside the getter and goes to the
+ * same dkdwsyz_2 helper that containsOption uses.
  */
 package androidx.camera.core.impl;
 
@@ -106,8 +108,20 @@
     @Override
     public int getInputFormat() {
         // The helper's Object result is cast to Integer and unboxed, so a null result throws
-        // NullPointerException and a non-Integer result throws ClassCastException.
+        // NullPointerException and a non-Integer result throws ClassCastException. Callers that
+        // may see a config without an input format can ask hasInputFormat first.
         return (Integer) dkdwsyz_2.dkdwsyf(this, ImageInputConfig.OPTION_INPUT_FORMAT);
+    }
+
+    /**
+     * Returns whether an input format has been set on this configuration.
+     *
+     * <p>getInputFormat has no fallback overload and may throw when the option is absent, so this
+     * is the way to test for the input format without reading it.
+     */
+    public boolean hasInputFormat() {
+        // Same helper as containsOption, with the same option key that getInputFormat reads.
+        return dkdwsyz_2.dkdwsya(this, ImageInputConfig.OPTION_INPUT_FORMAT);
     }
 
     @NonNull
